When a second share reaches the share screen while its view model is still alive, the new files are ignored. The screen asks for the new URIs to be prepared, but the view model keeps the first list, so the user sees, and can upload, the wrong files.

A different list of URIs should replace the earlier one: the files go back to loading, the earlier upload's transfers no longer show as this share's, and late results from the old list never appear. Asking again for the same list should still do nothing. An upload requested while files are loading should not start.

The trouble sits in the guard at the top of prepare(). The boolean preparing becomes true on the first call and nothing sets it back, so every later call returns at once, whatever list it carries. The comment on the field says as much: one ViewModel prepares a single list for its whole life. That would be harmless if the ViewModel and the list always lived equally long, but nothing in prepare() ensures it.

I know that ShareActivityScreen calls vm.prepare(uris) from a LaunchedEffect keyed on uris. That key means the screen expects a new call whenever the list changes, and the ViewModel silently drops it. How a second list reaches a living ViewModel depends on how the activity is launched and how the ViewModel is scoped. It is probably a new share intent delivered to an existing screen, and that still has to be checked. The contract between the two is broken either way.

Take two shares, first [a.jpg] and then [b.pdf]. Under the present lines the first call sets preparing and files becomes the entry for a.jpg. The second call sees preparing as true and returns, so files still holds a.jpg. If the user then picks a folder, upload() maps files.value to its URIs and hands a.jpg to uploadHelper, so the wrong file goes up. Under the new lines the second call finds that [b.pdf] differs from the remembered [a.jpg], files goes to null and then to the entry for b.pdf, and upload() sends b.pdf.

The guard does have a purpose that I want to keep. After a configuration change the effect probably runs again with an equal list against the same ViewModel, and reading every file again would flash the loading state and forget a running upload. So I remember the URIs themselves instead of a flag. Uri has value equality, and so do the standard lists, which makes a plain comparison enough. Starting from null rather than an empty list matters too: a first call with an empty list still differs from null and still leads to an empty files list, as it does today.

Merely resetting preparing when the work ends would be the smaller change, but it is wrong in two ways. A repeated call with the same list would then prepare everything again, and a new list that arrives while the first is being read would still be dropped. Keying the ViewModel by its URIs in the screen is another route, but it would leave this class with a method that ignores its argument, so I prefer to fix prepare().

Once a second preparation can start, the first may still be running, and that needs care. The present coroutine runs wholly on Dispatchers.IO and assigns files.value from there. Cancelling it would not be sufficient, because the mapping contains no cancellation check of its own and a slow first list could land on top of the second. I therefore keep the Job, cancel it, and move only the reading into withContext(Dispatchers.IO). The assignment happens after that block, back on the main dispatcher of viewModelScope. withContext throws on return if the job has been cancelled, and prepare() is called from the main thread by the screen's effect, so no stale list can slip in between the check and the write.

Inside the mapping I also call ensureActive() before each URI. Correctness does not depend on it, since the late result is discarded anyway. It just avoids asking other apps about the rest of a long list that nobody wants any more. A single fileInfo call that is already under way still runs to its end. The list is still published in one step, so files never shows a partial result.

The upload state has to follow the files. uploadIds holds the ids of the transfers that the last upload() started, and left alone it would present the transfers of a.jpg as the progress of b.pdf. Setting it to null beside files makes uploads fall back to null, which already means that no upload has started. This touches only what the screen is told; the code cancels no transfer, so an upload already handed over for the earlier share is left to itself.

Going back to null also gives upload() a case that becomes more likely: the user may confirm a folder just as new files start loading. Today files.value.orEmpty() turns that into an upload of nothing, and uploadIds is then set as if an upload had begun, typically to an empty set. I return early when files is null, so nothing starts and uploads stays null. A list that is prepared but empty is not null and takes the same path as before.

Tests should pin down four things. Preparing [a.jpg] and then [b.pdf] must end with b.pdf in files and null in uploads, even after an upload of the first. Preparing an equal list twice must read each file once and keep the upload ids. A first read that is held back until the second list is done must not overwrite it. Finally, upload() called while files is null must not reach uploadHelper.

@@ -1,5 +1,6 @@
 /*
- * prepare() turns the shared URIs into SharedFile entries on the IO dispatcher. upload() hands the
+ * prepare() turns the shared URIs into SharedFile entries, reading them on the IO dispatcher, and
+ * starts over when it is given a different list. upload() hands the
  * URIs to UploadHelper and records which transfer ids appeared, and uploads joins those ids with
  * the core's transfer list. The screen reads oauth2Status, files, repos and uploads, and moves to
  * another stage when they change.
@@ -11,11 +12,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.bradalin.vault.LocalFile
 import net.bradalin.vault.LocalFileType
 import net.bradalin.vault.MobileVault
@@ -43,18 +47,20 @@
     /** A shared file: its content URI and how the core describes it. */
     data class SharedFile(val uri: Uri, val file: LocalFile)
 
-    /** The shared files; null while they are prepared. */
+    /** The shared files; null while they are prepared, also when another share replaces them. */
     val files = MutableStateFlow<List<SharedFile>?>(null)
     /**
-     * Guards prepare() against running twice. It is never reset, so one ViewModel prepares a
-     * single list of URIs for its whole life.
+     * The URIs that prepare() last accepted; null before its first call. An equal list, as after a
+     * configuration change, is not prepared again.
      */
-    private var preparing = false
+    private var preparedUris: List<Uri>? = null
+    /** The latest preparation, cancelled when other URIs arrive before it is done. */
+    private var preparation: Job? = null
 
     private val transfers = subscribe(mobileVault::transfersListSubscribe, mobileVault::transfersListData)
     /**
-     * Null means no upload has started. After upload(), it holds the ids that were new, which may
-     * be an empty set.
+     * Null means no upload of the current files has started; prepare() goes back to null for a
+     * different list. After upload(), it holds the ids that were new, which may be an empty set.
      */
     private val uploadIds = MutableStateFlow<Set<UInt>?>(null)
 
@@ -62,26 +68,39 @@
     val uploads = combine(transfers, uploadIds) { list, ids -> ids?.let { list.orEmpty().filter { it.id in ids } } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Reads the shared files' names and sizes (from the apps that share them). */
+    /**
+     * Reads the shared files' names and sizes (from the apps that share them). The same list again
+     * changes nothing; a different one replaces the earlier files and forgets their upload. Call
+     * it on the main thread.
+     */
     fun prepare(uris: List<Uri>) {
-        if (preparing) return
-        preparing = true
-        viewModelScope.launch(Dispatchers.IO) {
+        if (uris == preparedUris) return
+        preparedUris = uris
+        preparation?.cancel()
+        files.value = null
+        uploadIds.value = null
+        preparation = viewModelScope.launch {
+            val prepared = withContext(Dispatchers.IO) {
+                uris.map { uri ->
+                    ensureActive()
+                    val (name, size) = uploadHelper.fileInfo(uri)
+                    SharedFile(uri, mobileVault.localFilesFileInfo(name, LocalFileType.FILE, size, null))
+                }
+            }
             // The list is assigned in one step after every URI is read, so files goes straight
-            // from null to the full list.
-            files.value = uris.map { uri ->
-                val (name, size) = uploadHelper.fileInfo(uri)
-                SharedFile(uri, mobileVault.localFilesFileInfo(name, LocalFileType.FILE, size, null))
-            }
+            // from null to the full list. A cancelled preparation does not get here, so it cannot
+            // overwrite the files of a later one.
+            files.value = prepared
         }
     }
 
-    /** Uploads the shared files into a repo's folder. */
+    /** Uploads the shared files into a repo's folder; does nothing while they are prepared. */
     fun upload(repoId: String, encryptedPath: String) {
+        val sharedFiles = files.value ?: return
         // A snapshot of the transfer ids taken before starting. The difference afterwards isolates
         // this upload's transfers; for example, {1,2} before and {1,2,3,4} after gives {3,4}.
         val before = transfers.value.orEmpty().map { it.id }.toSet()
-        uploadHelper.uploadUris(repoId, encryptedPath, files.value.orEmpty().map { it.uri })
+        uploadHelper.uploadUris(repoId, encryptedPath, sharedFiles.map { it.uri })
         uploadIds.value = transfers.value.orEmpty().map { it.id }.toSet() - before
     }
 
